The mapper turns every reward coupon of a response into a record, whatever its product type. A screen that shows only one kind of coupon has to sort through the finished page itself. Let callers ask for the coupons of a single product type when mapping a response. Pagination should stay as the response gives it, and callers who name no type should get exactly what they get today.

mapToItemPage takes only the response and walks through all of billPaymentHistoryResponse.rewardCoupons. Nothing at the top of that loop looks at what kind of coupon it has, so each one goes on to become an AccountRecord2. A caller that wants one product type therefore has to pick the page apart afterwards, although the coupon itself is in hand right here, before any record is built. That makes the loop the natural place to choose.

I want a second form of mapToItemPage that also takes a MileageCategory, with the existing one-argument form delegating to it and passing null, meaning no restriction. The mapping function elsewhere in the program hands over nothing but the response, so a form that needs only that has to remain. Keeping one body matters as well: a separate filtering method with its own loop would have to repeat the long argument list for AccountRecord2, and the two could drift apart. Filtering the finished list is the other route, but it builds records only to throw them away and ties the choice to whatever the record exposes.

Take a response with three coupons, the first of product type A, the second of type B and the third with a null productType. Today all three are mapped, in that order. With the one-argument form this stays so, because the requested type is null and the check never skips anything. Asking for A keeps only the first coupon. Asking for a type that none of them has leaves the record list empty, which is the same harmless shape that a null coupon list already produces.

The coupon with no product type needs a decision. I leave it out whenever a type is requested, since it cannot be said to belong to that type. Calling equals on the requested type, which is known to be non-null at that point, gives this result without an extra check on the coupon. The pagination is the other thing to be clear about: it comes from the response and still describes that response, so a filtered page can hold fewer records than its pagination suggests. Recomputing it here would be wrong, because the caller probably needs the original values to fetch the next page. I would rather state this in the comments than let someone discover it.

The comment at the head of the file has to mention the narrower form, as it currently says that each coupon becomes a record. Tests should pin down that the one-argument form and an explicit null give the same records in the same order, that a requested type keeps only its own coupons, that a coupon with a null productType is dropped only when a type is requested, that a null coupon list still yields an empty list with a type given, and that the pagination is the response's own in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a response into an ItemPage. Each reward coupon becomes an AccountRecord2 carrying the
  * coupon's fields plus the response's account id, and optional position info becomes a StateFlags.
- * The pagination is passed through unchanged, and the result from buildResult is attached last.
+ * A caller may ask for the coupons of one product type only, and all others are then left out.
+ * The pagination is passed through unchanged, even when coupons are left out, and the result from
+ * buildResult is attached last.
  * mapToItemPage is static and the mapper holds no state, so the injected instance is not needed to
  * call it.
  */
@@ -18,12 +20,31 @@
     }
 
     public static ItemPage mapToItemPage(BillPaymentHistoryResponse billPaymentHistoryResponse) {
+        return mapToItemPage(billPaymentHistoryResponse, null);
+    }
+
+    /**
+     * Maps a response like the one-argument form, but keeps only the coupons of one product type.
+     *
+     * The pagination still describes the response as a whole, so the page may hold fewer records
+     * than the pagination suggests.
+     *
+     * @param billPaymentHistoryResponse the response to map
+     * @param productType the product type to keep, or null to keep every coupon
+     * @return the page with the matching records, in the order of the response
+     */
+    public static ItemPage mapToItemPage(BillPaymentHistoryResponse billPaymentHistoryResponse, MileageCategory productType) {
         ItemPage itemPage;
         List<AccountRecord2> arrayList = new ArrayList();
         // A null coupon list gives an empty record list, so the list handed to ItemPage is never
         // null.
         if (billPaymentHistoryResponse.rewardCoupons != null) {
             for (RewardCoupon rewardCoupon : billPaymentHistoryResponse.rewardCoupons) {
+                // A coupon without a product type belongs to no requested type, so it is left out
+                // as well once a type is given.
+                if (productType != null && !productType.equals(rewardCoupon.productType)) {
+                    continue;
+                }
                 AmountHolder amountHolder;
                 // Only baseMiles is carried over from mileage info, and a coupon without it gets a
                 // null AmountHolder.
